The exported sheet can show the same field twice. The response's dynamic columns are appended after the user's own search fields with no check. So when a dynamic column carries a field code that is already a user-chosen column, the sheet gets a second column with a different title and the same values. The same happens if two dynamic columns share a field code. The export should list each field code only once and keep the first place it appears. Titles and cells must stay aligned, and the user's own field choice must not change.

Today buildSharedPageData builds the title row in two passes. First it takes one title per entry in req.getUserOwnerSearchFields(), then one per entry in the response's getDynamicColumns(). The data loop repeats those same two passes for every row. It looks up getFieldCode() for user fields and the "fieldCode" entry for dynamic columns, and uses row.getOrDefault(fieldCode, "") for each. Titles and cells line up only because the two loops happen to walk the lists in the same order. Nothing compares the dynamic columns' codes with codes already in use, so an overlapping code produces a second column.

Here is a concrete case. The user fields are one entry with code "name". The dynamic columns are {fieldName:"姓名", fieldCode:"name"} and {fieldName:"部门", fieldCode:"dept"}, and a row is {name:"A", dept:"D"}. Under the present lines the titles are the user's name title, then "姓名", then "部门", and the cells are A, A, D. With the change the titles are the user's name title and "部门", and the cells are A and D.

Both loops need to agree on which columns are dropped. Putting the same skip test into both would copy the rule and risk the two drifting apart. So I want to decide the columns once while building the titles. Alongside tList I keep a list of field codes, columnCodes, with one entry per title, in order. The data loop then just walks columnCodes and calls row.getOrDefault for each. Titles and cells stay aligned by construction rather than by two loops that happen to match, and the inner two-part loop collapses into one.

To detect repeats I keep a HashSet of codes already used. Every user field's code goes in unconditionally. I do not drop duplicates among the user's own fields, because that list is the user's explicit choice and the request only concerns dynamic columns. For each dynamic column I read the code first. If the code is non-null and Set.add returns false, the column is skipped before any title is made. Otherwise the title is added and the code goes into columnCodes. The same test covers a dynamic column that repeats a user field and one that repeats an earlier dynamic column, and in both cases the first occurrence keeps its place.

A dynamic column with a missing "fieldCode" makes MapUtils.getString return null. Today such a column still gets a title and an empty cell in every row, since getOrDefault(null, "") returns "" for rows without a null key. If I fed null into the set, a second such column would disappear. That would be a side effect nobody asked for, so the test only applies when the code is non-null, and null-coded columns keep their present behaviour. A null code from a user field may enter the set, but that is harmless because the set is never consulted for null.

Everything else in the method stays as it is. That covers the early return of null with its log line for an empty result, getOrDefault with "" for a missing field, the sheet name from getListName(), and the page count from the pagination. The class header comment describes the sheet as a title row followed by rows whose cells follow the titles. That stays true, but it should also say that repeated dynamic columns are left out. The inline comment above the title loops also needs to describe the new rule and say that the cells now follow columnCodes. The only new import is java.util.HashSet. Set and ArrayList are already imported.

A test should pin down the overlap case above by checking two titles and the cells A and D. It should check that two dynamic columns sharing a code give one column and keep the first title. It should also check that a dynamic column without a fieldCode still yields a column of empty strings. The existing case with no overlap must give exactly the same titles and cells as now.

Callers see a difference only when codes overlap. The sheet then has fewer columns, and every row has exactly as many cells as there are titles. Callers whose field codes never overlap get an identical sheet.

@@ -1,7 +1,8 @@
 /*
  * Turns custom-search requests and results into export data and query conditions.
  * buildSharedPageData makes one sheet from a page of results: a title row, then one row per
- * record, with cells in the same order as the titles. bids2MetaQuery and filterResultByBids both
+ * record, with cells in the same order as the titles. A dynamic column whose field code is already
+ * a column of the sheet is left out, so no field appears twice. bids2MetaQuery and filterResultByBids both
  * read the request's bids, which are maps from key to value. The first turns them into IN
  * conditions added to the request before the query runs. The second trims the returned rows
  * afterwards, using the bids and excludeBids lists. transNewAdvSearchToOld copies a request into
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,20 +55,32 @@
         }
         ExcelMap<DynamicTitle> sheetExcelMap = new ExcelMap<>();
         List<DynamicTitle> tList = new ArrayList<>();
-        // Titles are the user's own search fields first, then the response's dynamic columns. The
-        // data loop below fills cells in this same order, so each cell lands under its title.
+        // 与tList一一对应的字段编码, 数据行按此顺序取值
+        List<String> columnCodes = new ArrayList<>();
+        Set<String> usedCodes = new HashSet<>();
+        // Titles are the user's own search fields first, then the response's dynamic columns. A
+        // dynamic column whose fieldCode is already used by an earlier column is left out. The data
+        // loop below fills cells from columnCodes, so each cell lands under its title.
         for (CustomSearch customSearch : req.getUserOwnerSearchFields()) {
             DynamicTitle dt = new DynamicTitle();
             dt.setTitle(customSearch.getFieldName());
             dt.setRowNum(1);
             tList.add(dt);
+            columnCodes.add(customSearch.getFieldCode());
+            usedCodes.add(customSearch.getFieldCode());
         }
         if(CollectionUtils.isNotEmpty(response.getData().getDynamicColumns())){
             for (Map<String, Object> dynamicColumn : response.getData().getDynamicColumns()) {
+                String fieldCode = MapUtils.getString(dynamicColumn, "fieldCode");
+                if(fieldCode != null && !usedCodes.add(fieldCode)){
+                    // 重复的字段, 不再重复输出
+                    continue;
+                }
                 DynamicTitle dt = new DynamicTitle();
                 dt.setTitle(MapUtils.getString(dynamicColumn, "fieldName"));
                 dt.setRowNum(1);
                 tList.add(dt);
+                columnCodes.add(fieldCode);
             }
         }
         sheetExcelMap.putTitle(tList);
@@ -76,8 +90,7 @@
         List<Map<String, Object>> data = pageResponse.getData();
         for (Map<String, Object> row : data) {
             List<ExcelDataModel> dataModels = new ArrayList<>();
-            for (CustomSearch customSearch : req.getUserOwnerSearchFields()) {
-                String fieldCode = customSearch.getFieldCode();
+            for (String fieldCode : columnCodes) {
                 // A field missing from the row becomes an empty string, so every row has exactly
                 // as many cells as there are titles.
                 Object value = row.getOrDefault(fieldCode, "");
@@ -85,16 +98,6 @@
                 dataModel.setValue(value);
                 dataModels.add(dataModel);
             }
-            if(CollectionUtils.isNotEmpty(response.getData().getDynamicColumns())){
-                for (Map<String, Object> dynamicColumn : response.getData().getDynamicColumns()) {
-                    String fieldCode = MapUtils.getString(dynamicColumn, "fieldCode");
-                    Object value = row.getOrDefault(fieldCode, "");
-                    ExcelDataModel dataModel = new ExcelDataModel();
-                    dataModel.setValue(value);
-                    dataModels.add(dataModel);
-                }
-            }
-
             dataList.add(dataModels);
         }
         sheetExcelMap.putData(dataList);
